The catalog issues selections only describe one shape of query: pages of 100 issues, each with its preview. An operation that wants smaller pages, or that has no use for the preview, cannot reuse them and has to copy the whole nested tree, including its response aliases. Please let an operation obtain the same catalog selections for a page size of its own, with or without the preview. Everything else in the tree should stay common to all of them. Operations that use `catalogFields` today must keep getting exactly the selections they get now.

The selections describe exactly one query. `issuesConnectionFields` writes `CompiledArgument("first", 100)` as a literal, and `issueFields` always ends with the `preview` field. Both sit in private properties, and the only way in from outside is `catalogFields`, which is a finished list. An operation whose document says `first: 25`, or whose document omits the preview, therefore has nothing here that matches it.

Such an operation can only copy the tree. That is a poor outcome, because the tree carries details that are easy to lose in a copy: `node` comes back under the alias `issue`, `edges` comes back under `issueEdges`, and the sort entry orders by `index` with direction `ASC`. Two copies of those details can drift apart, and a wrong alias only shows up when a response is parsed.

The page size and the preview are the two parts worth opening up. The page size is a plain number that says nothing about what an issue is. The preview is the only nullable field among the issue fields, so code that reads issues already has to cope with its absence. The remaining issue fields are non-null, and a reader probably relies on each of them, so I leave them common to every tree.

I considered opening up the sort direction as well, since it stands right beside `first`. The only direction this code knows is `ASC`, and offering another one would mean guessing a value that the schema accepts. The order also determines what a cursor in `after` means. The sort therefore stays a constant, and a later change can open it once the schema has been checked.

Another option is to turn `first` into a `CompiledVariable`, in the way `after` and `filter` already are. That would change the description of the existing query: every operation using `catalogFields` would have to declare a new variable, and its document would have to change with it. I want existing users to be unaffected, so the page size becomes a Kotlin parameter whose value lands in the argument as a literal, just as 100 does now.

The two choices enter at the root and have to travel down to where they matter. `pageSize` is needed only by `issuesConnectionFields`. `includePreview` has to pass through `issuesConnectionFields`, `issueConnectionFields` and `issueEdgeFields` to reach `issueFields`. Those four become private functions with the same names, and the public `catalogFieldsFor` takes both values. Lists that depend on neither choice, such as `hasNextPageFields`, remain properties and are shared by all trees.

For the preview itself I split the old issue list in two. `issueCoreFields` holds everything up to `publicationId`, and `previewField` holds the nullable field with its `issueKeyFields` selection. `issueFields` then returns `issueCoreFields + previewField` or `issueCoreFields` alone. Appending keeps `preview` in last position, which is where it stands today, so the standard tree has the same fields in the same order. A second complete list without the preview would be shorter to explain, but it would bring back the duplication I am trying to avoid.

Take the existing property first. Today `catalogFields` leads to a connection with `first` equal to 100, and each issue selection ends with `preview`. Under the new code `catalogFields` is `catalogFieldsFor(pageSize = 100, includePreview = true)`, so `first` is again 100 and `preview` is again the last issue field. Its name and its type, `List<CompiledSelection>`, stay as they are, so code that reads the property still compiles.

Now take an operation that wants 25 issues per page and no preview. At present it can only get the tree with 100 and the preview, which does not match its document. With `catalogFieldsFor(25, false)` the connection carries `first` equal to 25, the issue selection ends with `publicationId`, and the aliases `issue` and `issueEdges` are the same as in the standard tree. The two choices are independent, so `catalogFieldsFor(25, true)` gives the smaller page with the preview kept.

Initialisation order needs attention, because properties of an object initialise from top to bottom. Functions can be called at any time, but `catalogFields` now calls them while the object is still initialising. If it stood above `issueCoreFields` or `previewField`, those would still be null at that moment. I therefore place it last, below everything that `catalogFieldsFor` reads, and say so in its comment. The comment at the top of the file also needs rewriting, since it claims that `catalogFields` is the only public member and speaks only of lists held in properties.

I do not validate `pageSize`. These lists describe a document and do not alter what is sent, so a zero or negative number here can only mirror one already written in the operation's own document, and the server is the one to judge it. What does matter is agreement between the two: if a document says 25 and the selections say 100, a cache that builds its keys from field arguments would probably file the page under the wrong key. The comment on `catalogFieldsFor` states that both parameters must repeat what the document says.

Two smaller points also belong in that comment. Each call builds new connection and catalog fields, so an operation should call the function once and keep the result in a property, the way `catalogFields` does. The existing remark about variables names only `appInfo`, `authorization` and `deviceInfo`, while the connection further down also reads `after` and `filter`. Someone writing a new operation against this function needs the full set, so I name all five.

A test should pin the standard tree first. Walking down from `catalogFields`, it should find `first` equal to 100, the sort on `index` with `ASC`, and `preview` as the last issue field with its nested selection. It should then build the tree with 25 and `false`, and check that `first` is 25, that no issue field is called `preview`, and that both aliases are still present. A third case with 25 and `true` would show that changing the page size does not affect the preview. Reading `catalogFields` at all also covers the initialisation order, because a list that was still null would surface there.

@@ -1,10 +1,12 @@
 /*
  * Declares, as nested Apollo selection lists, the fields a catalog issues query requests and the
- * response keys they come back under. Each private list is the child selection of a field in a
- * list declared after it, so the tree reads from the bottom up: catalog wraps issuesConnection,
- * which wraps pageInfo and edges, which wrap each issue. Only catalogFields is public, and it is
- * the root of the tree. Order matters because object properties initialise from top to bottom, so
- * a list referenced before its declaration would still be null when read.
+ * response keys they come back under. Each private list, whether a property or the result of a
+ * function, is the child selection of a field in a list declared after it, so the tree reads from
+ * the bottom up: catalog wraps issuesConnection, which wraps pageInfo and edges, which wrap each
+ * issue. Two roots are public: catalogFields is the standard tree, and catalogFieldsFor builds the
+ * same tree for another page size or without the preview. Order matters because object properties
+ * initialise from top to bottom, so a list read before its declaration would still be null. That
+ * includes lists read through a function that a property calls.
  */
 package app.catalog.query
 
@@ -55,10 +57,10 @@
     )
 
     /**
-     * preview is the only nullable field in this list. An issue without a preview yields null, and
-     * the id/version selection below it is then skipped.
+     * Every field in this list is non-null and is requested for each issue, whichever tree is
+     * built. The nullable preview is kept apart because an operation may leave it out.
      */
-    private val issueFields: List<CompiledSelection> = listOf(
+    private val issueCoreFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
         CompiledField.Builder("version", IntType.type.notNull()).build(),
         CompiledField.Builder("purchasable", BooleanType.type.notNull()).build(),
@@ -67,21 +69,34 @@
             .selections(purchaseFields)
             .build(),
         CompiledField.Builder("deleteOnLogout", BooleanType.type.notNull()).build(),
-        CompiledField.Builder("publicationId", StringScalar.type.notNull()).build(),
+        CompiledField.Builder("publicationId", StringScalar.type.notNull()).build()
+    )
+
+    /**
+     * preview is the only nullable issue field. An issue without a preview yields null, and the
+     * id/version selection below it is then skipped.
+     */
+    private val previewField: CompiledSelection =
         CompiledField.Builder("preview", PreviewIssueType.type)
             .selections(issueKeyFields)
             .build()
-    )
+
+    /**
+     * preview comes last when it is requested. Without it, the response has no preview key at all,
+     * which is different from a preview that is null.
+     */
+    private fun issueFields(includePreview: Boolean): List<CompiledSelection> =
+        if (includePreview) issueCoreFields + previewField else issueCoreFields
 
     /**
      * The server field is node, but the alias makes the response carry it under the key issue, so
      * parsing code must read issue and not node.
      */
-    private val issueEdgeFields: List<CompiledSelection> = listOf(
+    private fun issueEdgeFields(includePreview: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("cursor", StringScalar.type.notNull()).build(),
         CompiledField.Builder("node", catalog.query.Issue.objectType.notNull())
             .alias("issue")
-            .selections(issueFields)
+            .selections(issueFields(includePreview))
             .build()
     )
 
@@ -89,29 +104,32 @@
      * The alias means the edges list arrives under the response key issueEdges, while pageInfo
      * keeps its schema name.
      */
-    private val issueConnectionFields: List<CompiledSelection> = listOf(
+    private fun issueConnectionFields(includePreview: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("pageInfo", PageInfoType.type.notNull())
             .selections(hasNextPageFields)
             .build(),
         CompiledField.Builder("edges", CatalogIssuesEdge.objectType.notNull().list().notNull())
             .alias("issueEdges")
-            .selections(issueEdgeFields)
+            .selections(issueEdgeFields(includePreview))
             .build()
     )
 
     /**
-     * first is fixed at 100, so each page holds at most 100 edges. sort is a constant list with
-     * one entry that orders by index ascending. after and filter are taken from operation
-     * variables of the same names. For example, while hasNextPage is true, passing the last edge's
-     * cursor as after requests the next batch of up to 100 issues.
+     * first is the literal pageSize, so each page holds at most pageSize edges. sort is a constant
+     * list with one entry that orders by index ascending. after and filter are taken from
+     * operation variables of the same names. For example, while hasNextPage is true, passing the
+     * last edge's cursor as after requests the next batch of up to pageSize issues.
      */
-    private val issuesConnectionFields: List<CompiledSelection> = listOf(
+    private fun issuesConnectionFields(
+        pageSize: Int,
+        includePreview: Boolean
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("issuesConnection", CatalogIssuesConnection.objectType.notNull())
             .arguments(
                 listOf(
                     CompiledArgument("after", CompiledVariable("after")),
                     CompiledArgument("filter", CompiledVariable("filter")),
-                    CompiledArgument("first", 100),
+                    CompiledArgument("first", pageSize),
                     CompiledArgument("sort", listOf(mapOf(
                         "index" to mapOf(
                             "direction" to "ASC"
@@ -119,15 +137,24 @@
                     )))
                 )
             )
-            .selections(issueConnectionFields)
+            .selections(issueConnectionFields(includePreview))
             .build()
     )
 
     /**
-     * All three arguments are variables, so any operation that uses this root must declare
-     * appInfo, authorization and deviceInfo.
+     * Builds the tree for an operation that has its own page size or leaves the preview out. Both
+     * parameters have to repeat what the operation's document says, because these lists describe
+     * the document and do not change what is sent. Every call builds a new tree, so an operation
+     * should keep the result in a property.
+     *
+     * All three arguments of catalog are variables, so any operation that uses this root must
+     * declare appInfo, authorization and deviceInfo, as well as the after and filter variables
+     * that issuesConnection reads.
      */
-    val catalogFields: List<CompiledSelection> = listOf(
+    fun catalogFieldsFor(
+        pageSize: Int,
+        includePreview: Boolean
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("catalog", CatalogType.type.notNull())
             .arguments(
                 listOf(
@@ -136,7 +163,14 @@
                     CompiledArgument("deviceInfo", CompiledVariable("deviceInfo"))
                 )
             )
-            .selections(issuesConnectionFields)
+            .selections(issuesConnectionFields(pageSize, includePreview))
             .build()
     )
+
+    /**
+     * The standard tree: pages of at most 100 issues, each with its preview. It has to stay below
+     * every list that catalogFieldsFor reads, because it is built while the object initialises.
+     */
+    val catalogFields: List<CompiledSelection> =
+        catalogFieldsFor(pageSize = 100, includePreview = true)
 }
